The shared test setup opens real screens but never closes them. Every test leaves its login, main and detail screens resumed, so no test ever runs the app's onPause, onStop or onDestroy code. Anything a screen sends or breaks while it shuts down also escapes the after-test password check. After each test, every screen the test opened should close, newest first, as the driver backing out would. A failure while closing must not stop the server from shutting down. Tests also need a way to close one particular screen in the middle of a test and check what that did.

Today the base class builds activities in two places. openLogin builds the login screen from the launcher intent and calls setup, which takes it through create, start and resume, and then returns only the activity. follow does the same for whichever screen the app started, and keeps the controller in lastController. signInToMain copies that into mainController. Nothing ever moves these controllers past resume. stopServer, the only @After method, reads the server's record for a request containing "password=", stops the server and asserts. So every screen a test opens stays resumed until Robolectric throws the whole environment away.

That leaves a whole part of the app untested: the shutdown half of each screen's lifecycle. The main screen probably starts location updates and periodic refreshes, and the trip screens probably hold listeners too. Whatever they undo or send in onPause, onStop and onDestroy never runs under any test. If that code crashed, or sent a request with the password in its address, the suite would stay green. The after-test check only sees requests that happened while the screens were running.

The fix I want has two parts. The base class keeps every controller it builds, oldest first, and after each test it closes them newest first, the way a back stack unwinds. That closing happens before the server's record is read, so any request the teardown has finished sending by then also faces the existing password assertion. The check only gets wider this way. Nothing is loosened.

For the record I keep a private list of controllers, filled by openLogin and follow. openLogin currently throws its controller away by chaining get() onto setup(). It has to hold the controller, add it to the list and then return the activity, so its callers get the same LoginActivity as before. follow adds its controller next to the existing lastController assignment. lastController keeps its meaning of "the screen opened last by follow", and openLogin still does not touch it, so any test that reads it sees no difference. I do not try to catch controllers that a test builds itself with Robolectric.buildActivity. Those are the test's own business.

The harder part is closing a screen safely when a test may already have moved it. A test could call mainController.pause() to check what leaving the app does. Calling pause a second time would run the app's onPause twice, and if that unregisters a receiver it would probably throw. So the helper that shuts a screen down first skips any activity whose isDestroyed() is already true. For screens that are lifecycle owners, which the app's FragmentActivity-based screens should be, it reads the current Lifecycle.State. It pauses only from RESUMED, stops only from STARTED or above, and always destroys. For an activity that is not a lifecycle owner it falls back to pause, stop and destroy in one chain. I considered the controller's own close-to-destroyed shortcut, but the explicit steps say exactly what runs, and they rely only on ActivityController methods that Robolectric has had for a long time. The lifecycle classes come from androidx.lifecycle, which the fragment library the file already imports depends on, so two imports cover them.

Here is the example of a plain signInToMain test. The list ends up holding the login controller and then the main controller. The login screen has called finish, but Robolectric does not destroy a finishing activity by itself, so its state is still RESUMED. Under the present lines neither screen gets a callback after resume. Under the new lines the main screen is paused, stopped and destroyed first, then the login screen is paused, stopped and destroyed. Only after that does stopServer look for "password=" in the record and stop the server.

Now a test that called mainController.pause() itself. The main screen's state is STARTED at teardown, so only stop and destroy run, and onPause is not repeated. A test that finished and destroyed a screen on its own gets no calls at all for it.

Failure handling needs care, because the current comment in stopServer explains that the record is read before stop() and the assertion comes afterwards, so the server always shuts down. Closing screens runs app code that can throw. So the close-all helper catches anything a single screen throws and carries on with the older screens. It keeps the first failure and attaches later ones as suppressed, clears the list and returns that first failure instead of throwing it. stopServer then reads the record, stops the server and asserts on the leak as before. Only after that does it throw an AssertionError wrapping the closing failure. The server is therefore stopped in every case. A password leak is still reported under the same message, and a broken teardown shows up as its own failure with its cause attached.

Tests also need to close one screen in the middle of a test, for example to leave the signature screen and check what the main screen or the server sees next. A protected helper takes the activity, finds its controller in the list by identity, removes it and shuts it down with the same safe steps. An activity the base class never built has no controller to drive, so the helper fails with an assertion naming that screen's class, rather than doing nothing. Because it removes the controller from the list, the after-test teardown will not touch that screen again. The isDestroyed guard would cover it anyway.

Callers keep their contracts. openLogin still returns a set-up LoginActivity. follow still fails with the same message and returns the same screen. lastController and mainController are filled exactly as before. typeCredentialsAndPickVehicle, signIn and signInToMain only gain the fact that their screens are recorded. The tests that reach the main screen, such as the missing-parts and trip tests, will from now on also run the main screen's shutdown code at the end, which is the point of the change.

There is one edge case on timing. Controller methods idle the main looper as they go, so callbacks posted on the main thread during teardown run. A request that an HTTP thread is still sending when the record is read may not be in it yet. The widened check covers the requests the teardown has completed, which is the honest claim. I won't add a fixed wait, because that would slow every test for a case no one has shown to exist.

A few comments have to follow. The file header says that after each test the base class asserts that no request carried the password. It now has to say that the class first closes every screen the test opened, newest first, and it should list closing a screen among the helpers. The class Javadoc gains the same point. The comment inside stopServer keeps its explanation of the read, stop and assert order, and gains a sentence about the closing that comes before it and about the closing failure that is thrown last.

For tests of the base class itself, two things are worth checking. After signInToMain and the end of the test, the main activity reports isDestroyed() as true. And a test that closes the main screen mid-way does not fail at teardown from a second pause or destroy.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test it resets the app's
  * singletons and cached statics, creates a new server and grants the device's permissions. After
- * each test it asserts that no request carried the password in its address. The helpers drive the
- * real screens: typing credentials, picking a vehicle, following started activities, playing the
- * camera, drawing a signature and advancing the main looper. follow records each activity
- * controller in lastController, and signInToMain keeps the main screen's controller separately.
+ * each test it closes every screen the test opened, newest first, and then asserts that no request
+ * carried the password in its address. The helpers drive the real screens: typing credentials,
+ * picking a vehicle, following started activities, closing a screen, playing the camera, drawing a
+ * signature and advancing the main looper. follow records each activity controller in
+ * lastController, and signInToMain keeps the main screen's controller separately.
  */
 package com.ellavio.medtrans;
 
@@ -34,6 +35,8 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ellavio.medtrans.Activities.LoginActivity;
 import com.ellavio.medtrans.Activities.MainFragmentActivity;
@@ -48,6 +51,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,7 @@
 /**
  * Starts a fresh stand-in server for each test, sets the device up as a driver's phone would be
  * (permissions granted, GPS on), and clears the app's statics that Robolectric keeps between tests.
+ * After each test it closes the screens the test opened, so their pause, stop and destroy code runs.
  */
 public abstract class AppTestBase {
     protected StandIn server;
@@ -73,6 +79,11 @@
      */
     protected ActivityController<? extends Activity> lastController;
     protected ActivityController<? extends Activity> mainController;
+    /**
+     * Every screen that openLogin and follow built during the test, oldest first. stopServer closes
+     * them newest first, as the back stack unwinds.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -111,11 +122,47 @@
 
     @After
     public void stopServer() throws Exception {
+        // The screens close first, so the requests that their onPause, onStop and onDestroy have
+        // sent are in the server's record too. A screen that fails to close does not keep the
+        // others open or the server running; its failure is thrown last.
+        Throwable closing = closeAllScreens();
         // The server's record is read before stop(), and the assertion comes after it, so the
         // server is shut down even when the assertion fails.
         boolean leaked = server.printed("REQUEST", "password=");
         server.stop();
         assertFalse("a request's address holds the driver's password", leaked);
+        if (closing != null) throw new AssertionError("a screen failed to close", closing);
+    }
+
+    /** Closes every screen still open, newest first, and returns the first failure or null. */
+    private Throwable closeAllScreens() {
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(opened.get(i));
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        opened.clear();
+        return first;
+    }
+
+    /** Takes a screen through the lifecycle steps it has not been through yet, up to destroy. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) return;
+        if (!(screen instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        // A test may have paused or stopped the screen itself, so only the remaining steps run.
+        // Running onPause twice could, for example, unregister a receiver twice.
+        Lifecycle.State state = ((LifecycleOwner) screen).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
@@ -157,7 +204,10 @@
     protected LoginActivity openLogin() {
         // This resolves the launcher activity from the manifest, as LauncherTest checks.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        // Recorded so that the screen is closed after the test. lastController stays follow's.
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Types the domain and the driver's credentials, fetches the vehicle list and picks the first vehicle. */
@@ -263,6 +313,23 @@
         // built.
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         lastController = controller;
+        opened.add(controller);
         return controller.get();
     }
+
+    /**
+     * Leaves the given screen as the driver backing out past it would: it is paused, stopped and
+     * destroyed now instead of after the test, so a test can check what its teardown did.
+     */
+    protected void closeScreen(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                // Removed first, so the after-test teardown does not touch it again.
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        // Only screens built by openLogin or follow have a controller to drive.
+        throw new AssertionError("no open " + screen.getClass().getSimpleName());
+    }
 }
